A learning report only hands back its raw fields, so every screen that shows one has to know the display rules itself. Late, leave-early and out counts appear as a single mark with an all-or-nothing progress value, a teacher score of 0 means no score yet, and the check status arrives as text but is needed as a number, which fails when the text is missing or malformed. The report should answer these questions itself, with the caller deciding what an unreadable status means. Existing accessors must keep returning exactly what they return now.

SLearnReportResult is today a pure holder. Its header says that nothing is computed from one field to another and leaves any total or ratio to the caller. The accessors match that: setBeLateNum, setLeaveEarlyNum, setOutNum and setTeacherScore store their argument unchanged, and the getters have nothing to add. That is fine for carrying a response, but it means the meaning of a count lives wherever the count is displayed.

The cost shows in the one screen I know of that displays the report, LearnReportActivity. It caps the late and leave-early counts at 1 before showing them, turns all three counts into a progress of 100 or 0 with a nested conditional, compares the teacher score with 0, and runs Integer.parseInt over the check status. Those are rules about the report, not about layout, and the same capping expression is spelled out again for each count.

The cause is simply that the class offers no place for these rules. A second screen, or a list row summarising a report, would have to copy them, and a copy that forgets the cap would show a 3 where the existing screen shows a 1. So I want the report to give the interpreted value beside the raw one, while the raw one remains available for anybody who needs the true number.

For each of the three counts I settle on two answers: a mark and a progress. The mark is the count with anything above 1 taken as 1; the progress is 100 when there is a mark and 0 otherwise. Both rest on two small private helpers, markOf and progressOf, so the rule is written once and late, leave-early and out cannot drift apart. The limits get names too, MAX_MARK and FULL_PROGRESS, because a bare 1 and 100 would say little about why they are there.

Take a report whose beLateNum is 3. At present the class can only answer 3 through getBeLateNum, and the screen has to reduce it to 1 and then to a progress of 100. With the new methods getBeLateNum still answers 3, beLateMark answers 1 and beLateProgress answers 100. With beLateNum at 0, the mark is 0 and the progress is 0. With it at 1, they are 1 and 100, so the boundary sits exactly where the screen's own comparison puts it.

Negative counts deserve a thought, because the setters accept any int. The screen's expression only cuts off values above 1, so a count of -2 comes through as -2 in the text and as 0 in the progress. I could floor the mark at 0, which looks tidier, but then moving the screen over to the new method would quietly alter what it shows for such data. Math.min with 1 keeps -2 as -2, and progressOf gives 0 for it, so both answers agree with the screen. I state this in the comments so that nobody takes it for an oversight.

The check status is one place where the present shape can actually break a caller. The field is a String with no checks, and it is null until something sets it. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "done". A report that arrives without a status would therefore stop the whole screen, even though every other part of it could be shown.

I considered giving the report a fixed code for an unreadable status, something like -1. The trouble is that I do not know the full set of codes the server uses, and a constant chosen here might one day mean something real. Asking the caller for the fallback avoids the question: checkStatusOr(0) answers 2 for a status of "2" and 0 for a status of null, and a caller that prefers another value passes that instead. I also leave the field a String, since changing its type would touch both its accessors and the way the response is mapped.

I keep the parsing as strict as Integer.parseInt itself. A status of " 2" with a leading space is not a number by that rule, so it yields the fallback. Trimming would be a guess about sloppy data that I have no sign of, and today the same input raises an exception in the caller, so nobody can be relying on it being accepted. Catching only NumberFormatException is enough, because that is the single exception this call raises, including for null.

The teacher score follows the same thinking on a smaller scale. The screen already branches on a score equal to 0, and teacherScored gives that comparison a name: false for 0, true for 5, and also true for a negative number, since the setter lets one through and the screen's comparison would treat it as a score as well. There is a limit I cannot remove here: an int that was never filled in also holds 0, so a genuine score of 0 is indistinguishable from none. Turning the field into an Integer would separate the two, but it would hand a possible null to callers that now receive a plain int, so I write the limit down instead.

Naming needs some care in a class like this. The report comes back from a Retrofit call and is probably filled by a mapper that works on fields, in which case extra methods are harmless. Some mappers, though, read properties from methods beginning with get or is, and would then see a beLateMark property with no setter behind it. Leaving those prefixes off the derived methods sidesteps that, and it gives the reader a simple rule: get and set mean a stored field, anything else is worked out. The new constants are static, so they are not part of any one report's data.

I compute each answer at the time of the call and store nothing. Holding a mark in its own field would mean keeping it in step inside each setter, and a mapper that writes fields directly would bypass the setters altogether. The arithmetic is trivial, so there is nothing to gain from remembering it. The header comment has to change as well, because it would otherwise describe a class with accessors only. The part about totals and ratios remains true, as each new method looks at one field alone, and I keep that warning in place.

I am deliberately not moving the screen over in this step. Its expressions keep compiling and keep giving the same results, since the accessors it calls are untouched. When it does move, its count texts can take the marks, the progress views can take the progress values, and the status line can pass a fallback. The code that turns the status number into a label still has to be checked at that point, to find a fallback it handles sensibly.

A test should pin the boundaries rather than the middle. For each of the three counts I would check -2, 0, 1 and 3, expecting marks of -2, 0, 1 and 1 and progress of 0, 0, 100 and 100, with the raw getter still returning what was set. Giving the three counts different marks in one report would also catch a mark method wired to the wrong field, which is the likeliest slip among such similar methods. For the status, "2", null, an empty string and "done" cover both paths, and for the score, 0 and 5 are enough. None of this needs an Android device, as the new code uses only the standard library.

@@ -1,12 +1,22 @@
 /*
  * Holds one learning report as plain fields, int counters and hours plus String texts, status and
  * image values. Each field is read and written through a matching getter and setter with no
- * checks. Nothing is computed from one field to another, so any total or ratio must be worked out
- * by the caller.
+ * checks. Methods without a get or set prefix are derived: each one interprets a single field the
+ * way a report is shown, works it out on every call and stores nothing. No field is combined with
+ * another, so any total or ratio must still be worked out by the caller.
  */
 package com.galsalia.aiyou.entity.student;
 
 public class SLearnReportResult {
+
+    /**
+     * A mark counts at most once per report, however often it was recorded.
+     */
+    private static final int MAX_MARK = 1;
+    /**
+     * Progress of a mark that applies. A mark that does not apply has progress 0.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * All int fields default to 0 and all String fields to null until set, so a 0 count cannot be
@@ -66,6 +76,21 @@
         this.beLateNum = beLateNum;
     }
 
+    /**
+     * The late mark as a report shows it: beLateNum with anything above 1 counted as 1. Zero and
+     * negative values come back as they are.
+     */
+    public int beLateMark() {
+        return markOf(beLateNum);
+    }
+
+    /**
+     * 100 when beLateNum is at least 1, otherwise 0.
+     */
+    public int beLateProgress() {
+        return progressOf(beLateNum);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -74,6 +99,18 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * checkStatus read as an int, or fallback when it is unset or not a valid int. The caller
+     * picks the fallback, since the report does not know which codes are in use.
+     */
+    public int checkStatusOr(int fallback) {
+        try {
+            return Integer.parseInt(checkStatus);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +143,21 @@
         this.leaveEarlyNum = leaveEarlyNum;
     }
 
+    /**
+     * The leave-early mark as a report shows it: leaveEarlyNum with anything above 1 counted as 1.
+     * Zero and negative values come back as they are.
+     */
+    public int leaveEarlyMark() {
+        return markOf(leaveEarlyNum);
+    }
+
+    /**
+     * 100 when leaveEarlyNum is at least 1, otherwise 0.
+     */
+    public int leaveEarlyProgress() {
+        return progressOf(leaveEarlyNum);
+    }
+
     public int getLessonHours() {
         return lessonHours;
     }
@@ -138,6 +190,21 @@
         this.outNum = outNum;
     }
 
+    /**
+     * The out mark as a report shows it: outNum with anything above 1 counted as 1. Zero and
+     * negative values come back as they are.
+     */
+    public int outMark() {
+        return markOf(outNum);
+    }
+
+    /**
+     * 100 when outNum is at least 1, otherwise 0.
+     */
+    public int outProgress() {
+        return progressOf(outNum);
+    }
+
     public int getPaiming() {
         return paiming;
     }
@@ -185,4 +252,26 @@
     public void setTeacherScore(int teacherScore) {
         this.teacherScore = teacherScore;
     }
+
+    /**
+     * Whether the teacher has given a score. An unset score is 0 too, so a real score of 0 also
+     * counts as not given.
+     */
+    public boolean teacherScored() {
+        return teacherScore != 0;
+    }
+
+    /**
+     * Caps a recorded count at MAX_MARK and leaves lower values alone.
+     */
+    private static int markOf(int num) {
+        return Math.min(num, MAX_MARK);
+    }
+
+    /**
+     * All or nothing: a count either earns the full progress or none.
+     */
+    private static int progressOf(int num) {
+        return markOf(num) >= MAX_MARK ? FULL_PROGRESS : 0;
+    }
 }
